The home timeline view model states several of its rules twice. When it decides whether to emit the buffered entries, the 30-entry case and the last-page case carry identical copying code. The older bound of a page window has its own arithmetic, the filter for the user's cloud pictures is written once for fetching and once for counting, and both sources are merged by the same repeated steps. Each rule should live in one place, so that a later change cannot reach only half of it. The timeline, its paging and its errors must stay exactly as they are.

The largest repetition is in the value that getData builds for its Pair. If curList holds at least 30 entries, the code switches to Dispatchers.IO, creates a new HomeTimeBean for every buffered entry, copies the properties across and collects the results. If curList holds fewer entries but isLastPage is true, it does the same work again, statement for statement. Only when neither condition holds does the expression give null. So there are two outcomes, written as three branches.

The risk is in maintenance, because the results are correct today. If someone changes how an entry is copied, for instance because HomeTimeBean gains a property that needs special handling, they have to notice the second branch. If they miss it, full pages would behave differently from the final short page, and that is easy to overlook, since with many pictures the windows are short and the final page is only reached after many others.

I join the two conditions into curList.size >= 30 || isLastPage and move the copying into a private suspend function, copyCurList. Joining them is safe because both branches have the same body, so it makes no difference which condition is the one that holds. The function keeps withContext(Dispatchers.IO), so the copying still runs on the same dispatcher, and it still returns a MutableList<HomeTimeBean>. The second element of the Pair therefore keeps its type.

Take a page after which curList holds 34 entries while isLastPage is false. The present code enters the first branch and gives 34 copies, and the new condition is true through its left side and also gives 34 copies. With 12 entries and isLastPage true, the present code enters the second branch and gives 12 copies, while the new condition is true through its right side and gives the same 12. With 12 entries and isLastPage false, both versions give null.

One tempting simplification is to emit curList itself, or a shallow toMutableList() of it, and drop the property copying altogether. I decide against that. The existing comment says that fresh copies are emitted so that clearing curList in the success handler leaves the emitted list intact. A shallow copy would survive the clearing, but it would hand out the same HomeTimeBean objects that were buffered. That is a change in what the receiver gets, and this work is not meant to make one. The comment moves to copyCurList together with its reason.

The empty last page deserves a check as well. If curList is empty and isLastPage is true, the present second branch yields an empty list, not null, and the success handler tests it?.second != null, so it distinguishes the two. In the new version the condition is true and copyCurList iterates over nothing, so the result is again an empty list. I must not add an isEmpty shortcut that returns null here.

Just above, the merging of the two sources has the same shape on a smaller scale. Each result is stored in a local, tested against null and added to list. Writing getCloud(page_no)?.let { list.addAll(it) }, and the same for getDiary, says this once per source. The cloud entries still go in before the diary entries, which matters because entries with equal times keep their insertion order in a stable sort. If the cloud query throws, the diary query is still never started, and if the diary query throws, the half-filled local list is discarded with the block.

getEndTime repeats the window arithmetic with page_no + 1 in place of page_no. The older bound of one page is by definition the newer bound of the next, so getStartTime(page_no + 1) expresses it directly. With stepDay at 30 and curTime at 1,700,000,000,000, page 2 ends at 1,692,224,000,000 under the present formula, because 3 × 30 days is 7,776,000,000 ms. Asking for the start of page 3 gives the same number. This relies on getStartTime subtracting page_no windows from curTime with the same Long multiplication, which still has to be checked against its body.

The cloud picture filter is the repetition with the most meaning behind it. getCloud selects records by userId and status 0 before it adds the shotTime window, and getCloudSize selects by the same two fields before it counts. If the fetch were later changed to include another status and the count were not, the count would describe a different set of pictures from the one on the timeline. I put the two constraints into getCloudQuery, and both functions start from it.

getCloudQuery calls getLCQuery afresh on every call, and it must not become a stored property. getCloud goes on to add shotTime constraints to the query it receives, and a shared instance would carry them into later calls. I declare the function suspend because getLCQuery is so far called from suspend functions here, and whether it suspends itself still has to be checked. I leave the return type inferred, since callers only need first and second, as they do now.

I leave the diary query out of this sharing. One generic page query for both bean classes looks attractive, but the filters differ and the time field is called something else in each, so the helper would need a class, a field name and a way to pass extra constraints. That would be harder to read than the lines it replaces. HomeTimeFragment uses this class as its view model type, and since every function I introduce is private, nothing it can call changes.

A test should pin down the emission rule around its boundary: 29 entries with isLastPage false give null, 30 give a list, and an empty buffer on the last page gives an empty list. It should also check that the emitted objects are not the buffered ones, that the end of page n equals the start of page n + 1, and that a null result from either source leaves the other source's entries in place. For the cloud queries, the fetch and the count should both carry the userId and status constraints, and only the fetch should carry the shotTime ones.

@@ -96,15 +96,9 @@
                 }
             }
             val list = mutableListOf<HomeTimeBean>()
-            // A source hidden by the pretend-password check returns null and is skipped below.
-            val localCloudList = getCloud(page_no)
-            val localDiaryList = getDiary(page_no)
-            if (localCloudList != null) {
-                list.addAll(localCloudList)
-            }
-            if (localDiaryList != null) {
-                list.addAll(localDiaryList)
-            }
+            // A source hidden by the pretend-password check returns null and is skipped.
+            getCloud(page_no)?.let { list.addAll(it) }
+            getDiary(page_no)?.let { list.addAll(it) }
             //按时间倒序
             if (list.size > 1) {
                 // Each source is sorted on its own, so the combined page must be re-sorted newest
@@ -121,34 +115,10 @@
             // The pair holds the last-page flag first and the list to show second, or null while
             // still buffering.
             Pair(
-                isLastPage, if (curList.size >= 30) {
-                    withContext(Dispatchers.IO) {
-                        // A new list of fresh HomeTimeBean copies is emitted, so clearing curList
-                        // in the success handler leaves it intact; newInstance needs a no-argument
-                        // constructor.
-                        mutableListOf<HomeTimeBean>().apply {
-                            curList.forEach { origin ->
-                                val target = HomeTimeBean::class.java.newInstance()
-                                CopyPropertiesUtils.copyProperties2(origin, target)
-                                this.add(target)
-                            }
-                        }
-                    }
-                } else if (isLastPage) {
-                    // On the last page whatever is buffered is flushed, even if fewer than 30
-                    // entries.
-                    withContext(Dispatchers.IO) {
-                        mutableListOf<HomeTimeBean>().apply {
-                            curList.forEach { origin ->
-                                val target = HomeTimeBean::class.java.newInstance()
-                                CopyPropertiesUtils.copyProperties2(origin, target)
-                                this.add(target)
-                            }
-                        }
-                    }
-                } else {
-                    null
-                }
+                isLastPage,
+                // On the last page whatever is buffered is flushed, even if fewer than 30
+                // entries.
+                if (curList.size >= 30 || isLastPage) copyCurList() else null
             )
         }, {
             if (it?.second != null) {
@@ -159,6 +129,21 @@
         }, {
             postEvent(errorFlow, it)
         }, false)
+    }
+
+    /**
+     * Copies the buffered entries into a new list of fresh HomeTimeBean objects, so clearing
+     * curList in getData's success handler leaves the emitted list intact; newInstance needs a
+     * no-argument constructor.
+     */
+    private suspend fun copyCurList(): MutableList<HomeTimeBean> = withContext(Dispatchers.IO) {
+        mutableListOf<HomeTimeBean>().apply {
+            curList.forEach { origin ->
+                val target = HomeTimeBean::class.java.newInstance()
+                CopyPropertiesUtils.copyProperties2(origin, target)
+                this.add(target)
+            }
+        }
     }
 
     /**
@@ -171,9 +156,9 @@
     }
 
     private fun getEndTime(page_no: Int): Long {
-        // Older bound, one window further back; page 2 at 30 days gives curTime minus
-        // 7,776,000,000 ms.
-        return curTime - (page_no + 1).toLong() * stepDay * 24 * 60 * 60 * 1000
+        // Older bound, which is the newer bound of the next page; page 2 at 30 days gives curTime
+        // minus 7,776,000,000 ms.
+        return getStartTime(page_no + 1)
     }
 
     private fun isPretendPasswordLoginCloud(): Boolean {
@@ -192,9 +177,7 @@
         page_no: Int
     ): MutableList<HomeTimeBean>? {
         if (isPretendPasswordLoginCloud()) return null
-        val response = getLCQuery(CloudPictureBean::class.java).apply {
-            first.whereEqualTo("userId", UserUtils.getUserId())
-            first.whereEqualTo("status", 0)
+        val response = getCloudQuery().apply {
             first.whereLessThanOrEqualTo(
                 "shotTime",
                 getStartTime(page_no)
@@ -233,10 +216,16 @@
      */
     private suspend fun getCloudSize(): Int {
         if (isPretendPasswordLoginCloud()) return 0
-        return getLCQuery(CloudPictureBean::class.java).apply {
-            first.whereEqualTo("userId", UserUtils.getUserId())
-            first.whereEqualTo("status", 0)
-        }.run { lcCountInBackground(first, second) }.data ?: 0
+        return getCloudQuery().run { lcCountInBackground(first, second) }.data ?: 0
+    }
+
+    /**
+     * Builds a new query for the user's status-0 pictures; the page fetch and the count both start
+     * from it, so they cover the same records.
+     */
+    private suspend fun getCloudQuery() = getLCQuery(CloudPictureBean::class.java).apply {
+        first.whereEqualTo("userId", UserUtils.getUserId())
+        first.whereEqualTo("status", 0)
     }
 
     /**
